The ranking entity holds the like, activity and spending lists, but it cannot say where a given user stands in any of them. Every screen that wants to highlight the logged-in user has to walk a list itself and compare IDs by turning the numeric user ID into text. It also has to deal separately with a list that is absent. I want each of the three rankings to report a user's 1-based position, or a clear "not ranked" answer. This should work for a user ID held as text or as a number, so that callers stop repeating the lookup loop.

The class is a plain holder for three lists of the nested ListBean type: zanList, huoyueList and tuhaoList. Each has a getter and a setter that pass the reference straight through. ListBean carries an int userID alongside the ID, Qty, rType, time, name and avatar values. The entity knows nothing about the ordering it stores, even though the lists are rankings: position zero is first place, which is how the fragment fills its podium from get(0), get(1) and get(2).

The gap is that the entity cannot answer the most natural question about a ranking: where is this user? The fragment works it out by hand. It loops over getZanList() and checks whether loginData.getUserID() equals "" + getUserID(). That means the login ID is a String while the entry ID is an int, and the comparison is done as text. That loop, its string conversion and the missing-list handling would have to be rewritten for the activity and spending rankings too. The knowledge of how to match a user against an entry belongs with ListBean, and the knowledge of what a rank is belongs with the entity.

I will give ListBean a matching method, isUser, in two overloads. The String form returns true only when the argument is non-null and equals String.valueOf(this.userID). That is exactly the text comparison the caller already performs, so "42" matches a userID of 42 and null matches nothing. The int form compares the numbers directly, for callers that already hold a numeric ID such as one taken from another entry.

On the entity I will add a public static rankOf helper with the same two overloads. It walks the list and returns i + 1 for the first entry that matches, or 0 when nothing does. Then there are three instance methods, getZanRank, getHuoyueRank and getTuhaoRank. Each takes a String user ID, because that is the form the logged-in ID has, and delegates to rankOf with its own field. Keeping the loop in one static helper means the three rankings cannot drift apart. It also means a caller holding some other list of ListBean can use the same rule.

I considered a single method that takes a selector for which list to search, for example by rType. However, nothing in this class ties rType values to the three lists, and guessing that mapping would invent meaning the data may not have. Three named methods mirror the three named getters and need no such guess. I also considered returning -1 for "absent", as indexOf does. A 1-based rank with 0 for "not ranked" reads naturally, because ranks are shown to people as 1, 2, 3. It also lets a caller test rank > 0 without confusing first place with a missing entry.

The edge cases need exact rules. A null list gives 0, because the fields start null and the fragment already checks getTuhaoList() != null, so an absent list is a real state and not an error. A null userID in the String overloads gives 0. A null element inside a list is skipped but still occupies its position, so the returned rank always equals index + 1 and agrees with what the podium code gets from get(index). If the same user appears twice, the first occurrence wins, which is the higher rank. Text that names the same number differently, such as "042", does not match 42. That is deliberate, because the existing caller compares text the same way and I do not want to parse and risk a NumberFormatException.

Here is an example. Suppose zanList holds entries with userID 7, 42 and 9 in that order. Today the only way to learn 42's place is the caller's own loop, which finds it at index 1. With the new lines, getZanRank("42") returns 2, getZanRank("5") returns 0, and rankOf(getZanList(), 9) returns 3. Now suppose tuhaoList is null. Today any code that calls getTuhaoList().size() without a check throws a NullPointerException. With the new lines, getTuhaoRank("42") simply returns 0.

The entity is filled by JSON.parseObject, so I have to make sure the new methods do not disturb deserialization. All of them take a parameter. They are therefore not bean getters, and fastjson should not treat getZanRank or isUser as a property to read, because a getter takes no arguments. None of them starts with "set", so none is taken as a setter. The parsed fields and the names qty and RType that the existing accessors expose stay exactly as they are. No existing getter, setter or field changes, so every current call site compiles and behaves the same.

Comments need attention in three places. The file header currently says only that the lists are stored and returned as given, so I will add a sentence saying each list can be asked for a user's rank. The field comment explains that lists are not copied and a caller changing one changes the held list. I will extend it to say that the rank lookups read whatever the list holds at call time, so a rank reflects any mutation made through a returned reference. The ListBean comment says the one type serves all three lists, and I will add that its user match is what all three rank lookups rely on.

Nothing is cached. Each call walks the list again. That keeps the lookups correct after a caller mutates a returned list or calls a setter, and these lists are short ranking pages where a linear scan costs nothing worth saving.

A test should pin down several things. Ranks are 1-based. An absent user gives 0. A null list gives 0 for each of the three methods. A null userID gives 0. A null element is skipped while later entries keep their index + 1 rank. A duplicated user returns the first position. isUser("42") is true and isUser("042") is false for userID 42. The int and String paths agree for a matching ID. One more test would parse a small JSON string through the same JSON.parseObject call and check that the three lists and their fields come back unchanged.

The change stays inside the entity and its nested bean. It adds lookups built on the data the class already holds, without changing its stored format. The fragment can later replace its hand-written loop with a single call, though that rewrite is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds three lists of one nested ListBean type, each stored and returned as the given reference;
  * ListBean carries int ID, userID, Qty and rType values plus String time, name and avatar values.
+ * Each list can also be asked for the 1-based rank of a user, matched by user ID.
  */
 package com.syrorex.gaozhongapp.ui.entify;
 
@@ -10,7 +11,8 @@
 
     /**
      * All three lists start as null and are not copied by their setters or getters, so a caller
-     * that changes a returned list changes the list this object holds.
+     * that changes a returned list changes the list this object holds, and the rank lookups read
+     * whatever the list holds at the time of the call.
      */
     private List<ListBean> zanList;
     private List<ListBean> huoyueList;
@@ -24,12 +26,28 @@
         this.zanList = zanList;
     }
 
+    /**
+     * Returns the 1-based position of the given user in the zan list, or 0 when the list is null
+     * or holds no entry for that user.
+     */
+    public int getZanRank(String userID) {
+        return rankOf(zanList, userID);
+    }
+
     public List<ListBean> getHuoyueList() {
         return huoyueList;
     }
 
     public void setHuoyueList(List<ListBean> huoyueList) {
         this.huoyueList = huoyueList;
+    }
+
+    /**
+     * Returns the 1-based position of the given user in the huoyue list, or 0 when the list is
+     * null or holds no entry for that user.
+     */
+    public int getHuoyueRank(String userID) {
+        return rankOf(huoyueList, userID);
     }
 
     public List<ListBean> getTuhaoList() {
@@ -41,8 +59,50 @@
     }
 
     /**
+     * Returns the 1-based position of the given user in the tuhao list, or 0 when the list is
+     * null or holds no entry for that user.
+     */
+    public int getTuhaoRank(String userID) {
+        return rankOf(tuhaoList, userID);
+    }
+
+    /**
+     * Returns the 1-based position of the first entry in list whose user ID matches userID as
+     * text, or 0 when list is null, userID is null or no entry matches. Null entries are skipped
+     * but still count as positions, so the rank always equals index + 1.
+     */
+    public static int rankOf(List<ListBean> list, String userID) {
+        if (list == null || userID == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.isUser(userID)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as rankOf(List, String) for a numeric user ID.
+     */
+    public static int rankOf(List<ListBean> list, int userID) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.isUser(userID)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; the one type serves all three
-     * lists.
+     * lists, and its user ID match is what the rank lookups of all three lists rely on.
      */
     public static class ListBean {
 
@@ -73,6 +133,21 @@
 
         public void setUserID(int userID) {
             this.userID = userID;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given user; the ID is compared as decimal text,
+         * so "42" matches a userID of 42, "042" does not, and null matches nothing.
+         */
+        public boolean isUser(String userID) {
+            return userID != null && userID.equals(String.valueOf(this.userID));
+        }
+
+        /**
+         * Tells whether this entry belongs to the user with the given numeric ID.
+         */
+        public boolean isUser(int userID) {
+            return this.userID == userID;
         }
 
         public int getQty() {
